A point buffer in DrawingEvent starts with room for 10000 points, and the next add after that throws, so one long stroke can break drawing. Points can also only go in one pair at a time, which is clumsy when a caller already holds a packed batch or wants to join two strokes. The buffer should keep accepting points past its starting room, and should take a range of packed x,y values, or all points of another buffer, in one call. A malformed range must be rejected with the buffer unchanged. The array in mPoints may be replaced when it fills.

The point buffer is a plain float array held in mPoints, with mSize as the next free slot. The constructor allocates it as new float[20000], which is 10000 pairs, and add writes x at mSize, y at mSize + 1, then moves mSize on by 2. Nothing compares mSize with the array length, and the comment on add says outright that going past capacity throws. So the limit is known, but there is no way for a caller to continue a stroke beyond it other than replacing the public fields by hand.

Take a buffer that is exactly full, with mSize at 20000, and call add(3, 4). Today the first store goes to index 20000 of an array whose last index is 19999, so it throws ArrayIndexOutOfBoundsException and the point is lost. With the new code the request needs 20002 slots, the array is enlarged to 40000, 3 lands in slot 20000, 4 in slot 20001, and mSize becomes 20002. The 20000 values already there keep their positions.

The second gap is that add is the only way in for points. Someone with a packed array of coordinates has to loop over it and unpack pairs that will be packed again immediately, and joining two strokes means the same loop over another instance's public fields. Since the storage is already a flat run of x,y values, a range copy is the natural operation. I want it to go through the same room check as a single point, so that there is one growth rule and not two.

I could simply allocate a larger array up front, but that only moves the failure further out and makes every short stroke pay for it. Dropping points once the buffer is full would avoid the exception but silently cut the drawing. A list of boxed floats would change the type in mPoints, and the touch handling casts event.mPoints to a FloatArray and reads mSize and mAction beside it. Enlarging a float array keeps all of that valid, so that is the way I choose.

The growth belongs in one private helper, makeRoom, which takes the number of extra slots wanted and returns the array to write into. It casts mPoints to float[] first, so an instance holding something else still fails with ClassCastException just as add does now. If the needed length fits, it returns the current array untouched. Only when it does not fit does it copy into a longer array and store that back into mPoints.

For the new length I take the larger of the needed size and twice the current length. Doubling keeps the copying cheap over a long stroke, because each enlargement buys as much room again. The needed size matters in two cases: a batch larger than the doubled array, and a very small starting array, including one of length zero, where doubling gives nothing useful. It also covers the remote case where doubling an enormous length overflows to a negative number, since the maximum then picks the needed size.

The consequence a caller can notice is that mPoints may refer to a different array after points go in. Code that fetches the field each time, as the touch handler does on every event, always gets the current one. Code that keeps the array across calls would probably go on reading an old copy that no longer receives points, and I still have to check whether anything does that. I state the rule in the class comment, because the field is public and that is where a reader looks first.

The three-argument constructor accepts any object, so a caller can already supply a float array of its own length and a size. That makes a separate option for the starting room unnecessary; a short array simply grows. It is worth documenting that the supplied array is used directly until it is outgrown and is left alone afterwards, since a caller who shares it would otherwise be surprised. The fields are assigned just as before, so other uses of that constructor are not affected.

A small example shows the batch path. Start with a four-slot float array and a size of 2, then append 6 values from offset 2 of an eight-value array. The needed length is 8, which is more than 4, and twice 4 is also 8, so the new array has 8 slots. Source values 2 to 7 land in slots 2 to 7 and mSize ends at 8. Today that takes three calls to add, and the second of them throws, because slot 4 does not exist.

Batches bring argument errors that a single point cannot have. An odd count would leave half a point and shift every later x into a y position, so I reject it with IllegalArgumentException, along with a negative count. An offset and count that run outside the source array give IndexOutOfBoundsException. Both checks come before makeRoom and before mSize moves, so a refused batch leaves the buffer as it was. Comparing offset with points.length minus count also avoids an overflow in the sum. A count of zero is valid and does nothing.

Appending another buffer passes its array and its mSize to the range version, so only the filled part is copied and not the spare slots behind it. Appending a buffer to itself also works: the source array and count are read before any growth, and the copy goes from the filled part to the slots after it. I leave the receiver's mAction alone, since joining points says nothing about which action the event represents.

Tests should pin the boundary: the add that exactly fills the array must keep the same array instance, and the following one must produce a longer array with all earlier values intact. A supplied array of length 3 with size 2 is a good odd case, because today x is stored in the last slot before y throws, while the new code enlarges to 6 first. I would also cover a batch bigger than double the current length, a self-append, and each rejected argument with mSize and mPoints unchanged afterwards.

@@ -2,7 +2,9 @@
  * Combines several unrelated roles in one mutable object: a float buffer of x,y pairs, a media3
  * sample-size box, an RC4 cipher and a task continuation. The constructor type decides what
  * mPoints holds, and each method casts it back, so the wrong kind throws ClassCastException. For
- * RC4, call setKey on a type-4 instance before write.
+ * RC4, call setKey on a type-4 instance before write. A float buffer grows when points no longer
+ * fit, and mPoints then refers to a new array, so read the field again after adding points instead
+ * of keeping the array.
  */
 package com.dalnono.drawingview;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DrawingEvent implements AtomParsers$SampleSizeBox, SuccessContinuation {
@@ -25,7 +28,7 @@
 
     /**
      * Type 4 makes a 256-entry int table, 5 a 256-slot instance array, 6 leaves mPoints null, and
-     * any other value a float buffer with room for 10000 points.
+     * any other value a float buffer that starts with room for 10000 points and grows when needed.
      */
     public DrawingEvent(int type) {
         switch (type) {
@@ -44,6 +47,11 @@
         mPoints = new float[20000];
     }
 
+    /**
+     * For a float buffer, points is a float array of any length and size is the number of floats
+     * already filled in it. The array is used directly until the points outgrow it; after that a
+     * larger copy takes its place and the given array is left alone.
+     */
     public DrawingEvent(Object points, int action, int size) {
         mPoints = points;
         mAction = action;
@@ -55,13 +63,38 @@
 
     /**
      * Writes x at mSize and y just after it, so from 0 one call fills slots 0 and 1 and leaves
-     * mSize at 2; past capacity this throws.
+     * mSize at 2. If the pair does not fit, mPoints is first replaced by a larger array that holds
+     * the same values.
      */
     public final void add(float x, float y) {
-        Object pObj = mPoints;
-        ((float[]) pObj)[mSize] = x;
-        ((float[]) pObj)[(mSize + 1)] = y;
+        float[] pArr = makeRoom(2);
+        pArr[mSize] = x;
+        pArr[(mSize + 1)] = y;
         mSize += 2;
+    }
+
+    /**
+     * Appends count floats from points, starting at offset. They are packed as x,y pairs, the way
+     * add stores them, so count is twice the number of points and must be even. Bad arguments
+     * throw before the buffer is changed.
+     */
+    public final void addAll(float[] points, int offset, int count) {
+        if ((count < 0) || (count % 2 != 0))
+            throw new IllegalArgumentException("number of floats must be even and not negative");
+        if ((offset < 0) || (offset > points.length - count))
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit in " + points.length + " floats");
+        float[] pArr = makeRoom(count);
+        System.arraycopy(points, offset, pArr, mSize, count);
+        mSize += count;
+    }
+
+    /**
+     * Appends all points of another float buffer, which may also be this one. Only the filled part
+     * is copied, and mAction stays as it is.
+     */
+    public final void addAll(DrawingEvent other) {
+        addAll((float[]) other.mPoints, 0, other.mSize);
     }
 
     @Override
@@ -82,6 +115,21 @@
             return ((ParsableByteArray) mPoints).readUnsignedIntToInt();
         }
         return mAction;
+    }
+
+    /**
+     * Returns the float buffer with room for extra more floats from mSize on, replacing mPoints by
+     * a larger copy if the current array is too short.
+     */
+    private float[] makeRoom(int extra) {
+        float[] pArr = (float[]) mPoints;
+        int needed = mSize + extra;
+        if (needed > pArr.length) {
+            // Doubling keeps copies rare. If it overflows to a negative length, needed is used.
+            pArr = Arrays.copyOf(pArr, Math.max(needed, pArr.length * 2));
+            mPoints = pArr;
+        }
+        return pArr;
     }
 
     // RC4 key scheduling
